The SMS-code login screen can only be driven by tapping its buttons. After typing the phone number and requesting a code, the user has to move to the code field by hand. After typing the code, the keyboard's action key does not submit, so the keyboard has to be closed or reached around to tap the login button.

The screen should work from the keyboard:
- The action key on the phone field moves to the code field.
- The action key on the code field logs in, with the same checks and messages as the login button.
- A code sent successfully puts the cursor in the code field.

Today everything on this screen goes through onClick. The get-code button calls sendVerificationCode, the login button calls login, and the title's left view goes back to the password screen. initView binds the two EditText fields but sets no IME options and no editor-action listener on either of them. Whatever the soft keyboard shows, and whatever its action key does, therefore comes only from the layout. Probably that is the platform default: the key moves focus or closes the keyboard, and nothing is submitted. When getMsgCode succeeds, the success callback only sets the button text to "已发送" and starts countDownTimer. Focus stays wherever it was, usually the phone field.

I want one listener shared by both fields that reacts according to the field it fires on. On the phone field it moves focus to authCodeEditText. On the code field it calls login(). Routing the submit through login() keeps the trimmed 11-character phone check, the empty-code check, their toasts and the loading dialog exactly as the button path has them. The keyboard cannot reach a request that the button could not.

I considered making the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, mirroring how clicks are handled. That changes the class's declared interfaces for a purely internal concern. Instead I keep an anonymous listener in initView that forwards to a private handleEditorAction method. The routing logic then sits in one named place, next to login.

To make the action key's label and behaviour predictable, initView also sets IME_ACTION_NEXT on phoneEditText and IME_ACTION_DONE on authCodeEditText. This overrides any imeOptions the layout might set. These fields are probably single-line, so the action key shows. If a field were multi-line the key would insert a newline instead, and the listener would simply not fire for it.

Hardware keyboards are the main edge case. They report the Enter key as IME_NULL with a KeyEvent, once for key-down and once for key-up. I treat only the KEYCODE_ENTER key-down as a press, so one Enter moves focus once or calls login once. The key-up falls through and returns false. The event can be null for soft-keyboard actions, so that condition checks for null before reading it. Any other action id, or an editor that is neither field, returns false and keeps the default handling.

The second part of the flow is in sendVerificationCode's onSuccess. After "已发送" is set and the timer starts, authCodeEditText.requestFocus() puts the cursor where the user needs to type next. Nothing changes in onFailure, where the phone is likely what needs fixing. The comment in that callback gains a note about the focus move; the rest of it stays true.

Two examples. Take phone "13800000000" and code "123456" with the cursor in the code field. Pressing the keyboard's Done key today probably just closes the keyboard, and nothing is sent. With the change, login() runs, the "登录中..." dialog shows, and loginWithCode is called with those values, exactly as a tap on the login button would do. Now leave the code field empty and press Done. login() shows "密码不能为空!" and returns before any request, the same as the button. Pressing Next on the phone field with "1380000" (7 characters) only moves focus; the length check still applies when a code is requested or a login is attempted.

Nothing else on the screen changes: click handling, the countdown, the back key and onDestroy stay as they are. A test should check the following:
- Done on the code field with valid input starts the same login request as the button.
- Done with an empty code shows the empty-code toast and sends nothing.
- Next on the phone field moves focus to the code field.
- A successful getMsgCode leaves the code field focused.
- A hardware Enter press triggers login once, not twice.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,9 +88,11 @@
             @Override
             public void onSuccess(String data) {
                 // The button is still disabled here; the timer's first tick replaces this text
-                // with the seconds left within about a second.
+                // with the seconds left within about a second. Focus moves to the code field so
+                // the code can be typed straight away.
                 getCodeButton.setText("已发送");
                 countDownTimer.start();
+                authCodeEditText.requestFocus();
             }
 
             @Override
@@ -161,6 +164,27 @@
         });
 
 
+    }
+
+    /**
+     * 键盘动作:手机号输入框跳到验证码输入框,验证码输入框直接登录
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report IME_NULL with an Enter key event; only the key-down half
+        // counts, so one press moves focus or logs in once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            authCodeEditText.requestFocus();
+            return true;
+        }
+        // Goes through login() so the same checks and toasts apply as for the login button.
+        if (v.getId() == R.id.et_auth_code && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +211,17 @@
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        authCodeEditText.setOnEditorActionListener(editorActionListener);
+
         centerTxtView.setText(this.getString(R.string.login_code));
 
     }
